The group management table (TABLE_NAME GROUP_MANAGEMENT_DETAILS, or TABLE_ID 6) lists groups only, yet its default search always targets the host name column. That table's query reads HostGroup alone and never joins Hosts, so a plain search there cannot find a group by name. It probably fails outright. Users should be able to search the group management table by group name. The two device lists, and any table that sends an unknown or empty name, should keep searching by host name as they do today. An unreadable request should fall back to that same host name search.

Today the model picks its select query from the request. It parses the "request" parameter as JSON and prefers TABLE_NAME. When no name is given it maps TABLE_ID 6, 7 and 8 to GROUP_MANAGEMENT_DETAILS, GROUP_ALL_DEVICE_LIST and GROUP_ADDED_DEVICE_LIST. For the management table it keeps a query on HostGroup that selects only ID as GROUP_ID. The two device lists get a query that joins HostGroupMapping, Hosts, ELANetworkNodeInfo, HostDetails and ELALogCollectors.

The weak point is getDefaultSearchColumn. It returns Column.getColumn("Hosts","HOST_NAME") no matter which table was asked for. For the device lists that is right. For the management table, Hosts is not part of the query at all. The search criteria built on that column probably either breaks the query or matches nothing. Either way a user cannot look up a group by its name, even though the default sort already uses HostGroup.NAME.

The search column has to depend on the same table name that picks the query. Right now that name is worked out inline in selectColumnsForTable and lives only as a local variable. I move the parsing into one private static helper that takes the raw request string and returns the resolved name. Both selectColumnsForTable and getDefaultSearchColumn then call it, so the TABLE_NAME-over-TABLE_ID rule and the 6/7/8 mapping live in one place. The three names become private constants, because the query switch, the helper and the search column all use them. Since they are compile-time constants, the string switch still accepts them as case labels.

I considered keeping the resolved name in a field set during selectColumnsForTable and reading it later. Models of this kind are probably reused across requests, so a field would leak one request's table into another. Re-reading the request parameter is cheap and has no shared state. I also considered adding HostGroup.NAME to the management query's selected columns. HostGroup is the FROM table, so a WHERE on its NAME column works without selecting it, and selecting it would change the response columns. That is not part of this task.

The error behaviour needs care. selectColumnsForTable declares JSONException, and it must still throw on malformed JSON as it does today, so the helper declares JSONException and that caller simply lets it propagate. getDefaultSearchColumn declares nothing, so there I wrap the lookup in a try and catch Exception. That also covers anything getRequestParameter itself may throw. I log the failure at FINE and fall back to Hosts.HOST_NAME. I guard against a null parameter too, because building a JSONObject from null is not a case I want to reach from the search path. Any failure on that path leaves search exactly as it behaves now.

Here is one example. A request of {"TABLE_ID":6} with a search term of "finance" currently resolves to GROUP_MANAGEMENT_DETAILS and keeps the HostGroup-only query, but searches Hosts.HOST_NAME, a table that query never references. With the new lines the same request searches HostGroup.NAME, so groups named like "finance" are found. A request of {"TABLE_NAME":"GROUP_ADDED_DEVICE_LIST"} resolves to the device list before and after, and still searches Hosts.HOST_NAME. So does {"TABLE_ID":9}, which leaves the name empty.

FIMDeviceFilterModel extends this class. It calls super.selectColumnsForTable after possibly setting its own query, and it combines its criteria with super.getDefaultCriteria. It does not override the search column as far as I know, so it inherits the new choice. If it sends an empty or unknown table name, it keeps Hosts.HOST_NAME as before. Whether it ever sends GROUP_MANAGEMENT_DETAILS together with its own host-based query still has to be checked. I expect it does not, since its queries are built around devices.

No other method moves. getDefaultSortColumn still sorts on HostGroup.NAME ascending for every table. getDefaultCriteria, checkISAllowedAccess and the guest column trimming in preAction are untouched. The comment above the inline parsing moves into the helper's Javadoc. The search column's comment is rewritten, because its old claim that searching always defaults to Hosts.HOST_NAME is no longer true. The comment about the GROUP_ID-only query being kept for the management table and for unknown names stays accurate.

A test should pin down a few cases. The helper must resolve TABLE_NAME ahead of TABLE_ID. It must map 6, 7 and 8 to the three names and leave anything else empty. The search column must be HostGroup.NAME for both {"TABLE_NAME":"GROUP_MANAGEMENT_DETAILS"} and {"TABLE_ID":6}, and Hosts.HOST_NAME for the device lists, for an empty request object, for a missing parameter and for malformed JSON. Finally, selectColumnsForTable should still throw JSONException on malformed JSON, and should still leave a pre-set adapter query in place.

@@ -37,35 +37,25 @@
 public class GroupBasedTableModel extends ClientTableDBModel implements Serializable 
 {
 	private static final Logger LOGGER = Logger.getLogger(GroupBasedTableModel.class.getName());
+	private static final String GROUP_MANAGEMENT_DETAILS = "GROUP_MANAGEMENT_DETAILS";
+	private static final String GROUP_ALL_DEVICE_LIST = "GROUP_ALL_DEVICE_LIST";
+	private static final String GROUP_ADDED_DEVICE_LIST = "GROUP_ADDED_DEVICE_LIST";
+
 	@Override
 	public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException
 	{
-		// The request parameter must be JSON. TABLE_NAME wins, and TABLE_ID is read only when no
-		// name is given, mapping 6, 7 and 8 to the three names. Any other ID leaves the name
-		// empty.
-		JSONObject request =  new JSONObject(requestHandler.getRequestParameter("request"));
-		String tableName = request.optString("TABLE_NAME","");
-		if(request.has("TABLE_ID") && tableName.equals("")){
-			int tableID = request.getInt("TABLE_ID");
-			switch (tableID){
-				case 6:
-					tableName = "GROUP_MANAGEMENT_DETAILS"; break;
-				case 7:
-					tableName = "GROUP_ALL_DEVICE_LIST";     break;
-				case 8:
-					tableName = "GROUP_ADDED_DEVICE_LIST";   break;
-			}
-		}
+		// The request parameter must be JSON; malformed JSON is thrown to the caller.
+		String tableName = resolveTableName(requestHandler.getRequestParameter("request"));
 		// This GROUP_ID-only query is kept for GROUP_MANAGEMENT_DETAILS and for any unknown or
 		// empty name.
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("HostGroup"));
 		selectQuery.addSelectColumn(Column.getColumn("HostGroup", "ID", "GROUP_ID"));
 
 		switch(tableName){
-			case "GROUP_MANAGEMENT_DETAILS":
+			case GROUP_MANAGEMENT_DETAILS:
 				break;
-			case "GROUP_ALL_DEVICE_LIST":
-			case "GROUP_ADDED_DEVICE_LIST":
+			case GROUP_ALL_DEVICE_LIST:
+			case GROUP_ADDED_DEVICE_LIST:
 				// Both device lists share one query: mappings and hosts are left joined, node info
 				// and details inner joined so hosts lacking either are not listed, and collectors
 				// are left joined off HostDetails.
@@ -93,7 +83,27 @@
 	@Override
 	protected Column getDefaultSearchColumn(ClientRequestHandler elarequestHandler, ClientTableDBRequestHandler requestHandler)
 	{
-		// Searching defaults to Hosts.HOST_NAME, whereas sorting defaults to the group name.
+		// The group management table lists groups only, so it searches HostGroup.NAME. The device
+		// lists, and any unknown or empty name, search Hosts.HOST_NAME. Sorting defaults to the
+		// group name for every table.
+		String tableName = "";
+		try
+		{
+			String requestParameter = elarequestHandler.getRequestParameter("request");
+			if (requestParameter != null)
+			{
+				tableName = resolveTableName(requestParameter);
+			}
+		}
+		catch (Exception e)
+		{
+			// An unreadable request keeps the host name search.
+			LOGGER.log(Level.FINE, "Unable to read table name for search column", e);
+		}
+		if (GROUP_MANAGEMENT_DETAILS.equals(tableName))
+		{
+			return Column.getColumn("HostGroup", "NAME");
+		}
 		return Column.getColumn("Hosts","HOST_NAME");
 	}
 
@@ -167,4 +177,27 @@
 			LOGGER.log(Level.SEVERE, "Exception occurred", e);
 		}
 	}
+
+	/**
+	 * Reads the table name from the JSON request parameter. TABLE_NAME wins, and TABLE_ID is read
+	 * only when no name is given, mapping 6, 7 and 8 to the three names. Any other ID leaves the
+	 * name empty.
+	 */
+	private static String resolveTableName(String requestParameter) throws JSONException
+	{
+		JSONObject request =  new JSONObject(requestParameter);
+		String tableName = request.optString("TABLE_NAME","");
+		if(request.has("TABLE_ID") && tableName.equals("")){
+			int tableID = request.getInt("TABLE_ID");
+			switch (tableID){
+				case 6:
+					tableName = GROUP_MANAGEMENT_DETAILS; break;
+				case 7:
+					tableName = GROUP_ALL_DEVICE_LIST;     break;
+				case 8:
+					tableName = GROUP_ADDED_DEVICE_LIST;   break;
+			}
+		}
+		return tableName;
+	}
 }
